Rework how the new-payment presenter handles its MPOC session when the view is attached more than once. Today every attach starts another session and another event collector, while the earlier collector keeps running and the earlier session is never stopped or cleared. One finish event can therefore be reported to analytics twice and complete the session twice. After a repeated attach, only the latest attach should handle events, and a session that was not completed should be stopped and cleared before a new one starts. The first attach and the reported values should stay as they are.

The presenter ties its MPOC session to attachView. Each call sets isActive back to true and launches a coroutine in scope, which awaits startSession and then calls listenEvents. listenEvents suspends for as long as the event flow keeps emitting, so that coroutine normally does not end by itself. Nothing keeps a reference to it, and so nothing in attachView can end it when the view is attached again.

The comment on attachView itself says that a view can be attached again after next, so a repeated attach is an expected path. On that path the second call launches a second coroutine beside the first. The filter on view and isActive does not separate them, because both conditions belong to the presenter and not to one coroutine. Once the view is back and isActive is true, the old collector is as entitled to handle an event as the new one.

Take two attaches followed by one FinishSucceeded whose code turns into the string "0". If getEvents delivers each event to every collector, which is probably the case, both collectors take the FinishSucceeded branch. The success with code "0" is tracked twice, and mpocUseCase.completeSession is called twice. A third attach makes it three times. With the new handling, the second attach cancels the first collector, so the same event gives one report and one completion.

The second half of the problem is the session itself. finishSession already holds the right pair of calls, stopSession and then clearSession, but neither attachView nor the FinishSucceeded branch uses it. After attach, next and attach, the use case sees startSession twice with nothing between the two calls. The sequence I want is startSession, stopSession, clearSession, startSession.

That case is easy to reach because of what next does. It clears isActive, so a FinishSucceeded that arrives while the user is on the next step is dropped by the filter, and completeSession is never called for it. From the presenter's side such a session is still open when the view comes back. The next attach is the natural moment to release it, since that is also where its replacement starts.

I do not release the session in next. The following step probably still relies on it, and stopping it there would change the payment path, which nobody asks for. I only extend the comment on next, so that it says the session stays open and names attachView as the place that releases it.

Skipping the launch when a collector is already running would be the smaller solution, but it would also skip startSession on a repeated attach. Today a returning view gets a newly started session, and I want to keep that. Replacing the old session preserves it and removes only the leftovers. Resetting isActive differently cannot help either, because one shared flag cannot tell two collectors apart.

To replace a session safely, the presenter has to remember the job of the latest attach and make the new job wait until the old one has finished. I cancel the old job directly in attachView, before the launch. If the cancel sat inside the new coroutine, a quick third attach could cancel the second coroutine before its body runs, and the first collector would survive. For the waiting I use a Mutex that each job holds from release to the end of collection. Joining only the previous job would miss an even older one that is still finishing, whereas the lock covers any number of rapid attaches.

The presenter also needs to know whether there is anything to release. mpocSessionOpen is false at first, so the first attach still calls only startSession and then collects, as it does now. It becomes true just before startSession and not after it, because a start that is cancelled halfway may already have opened something. After a successful completion it is false again, so attach, FinishSucceeded and attach give startSession, completeSession and startSession, with no stop for a session that is already complete.

Cancelling jobs brings a risk that the present code does not have: a new attach could interrupt completeSession after the success has been tracked. I therefore run the completion in NonCancellable, and the flag is cleared in the same block. The next job waits for the lock in the meantime, so it sees the session as completed. The release runs in NonCancellable for the same reason, since a session that is stopped but not cleared would be worse than one that is left alone.

If stopSession throws, clearSession still runs in the finally block and the flag is cleared after it. The exception then leaves the coroutine just as one from startSession does today, so that attach does not start a session. I do not swallow it, because the presenter has no handling for such failures at present and hiding one here would make it hard to notice. The following attach finds no open session and goes straight to startSession, provided the scope is still usable after a failed child, which has to be checked.

FinishFailed keeps its current treatment: its branch does not complete the session. The difference is that such a session now counts as open and is released at the next attach, so the comment in the FinishSucceeded branch has to say so. Stopping the old session may itself produce an event. The old collector has ended by then and the new one has not subscribed yet, so a live event of that kind is not reported. Whether getEvents replays earlier events to a new collector still has to be checked. A replayed event would reach the new collector, as it already does today.

The public surface stays the same. attachView and next keep their signatures, and the constructor is untouched, so SoftPosNewPaymentActivity, which builds the presenter and casts the result of getPresenter, needs no change. finishSession is private, so turning it into a suspending release step affects nothing outside the class. The imports for Job, NonCancellable, withContext and Mutex come from the coroutines library that the class already uses.

A test should attach the view twice, emit one FinishSucceeded on a shared flow, and expect one tracked event and one completeSession. It should also pin the order of calls for attach, next and attach, and show that no stopSession follows a completed session. A third case should attach three times before the dispatcher runs and expect a single startSession and a single active collector. The last case should attach again while completeSession is suspended, and expect the second startSession only after the completion returns.

@@ -1,7 +1,9 @@
 /*
  * Adds an MPOC session to the shared new-payment presenter and reports the session's lifecycle
- * events to analytics. Attaching a view starts the session in the presenter scope and then
- * collects the data source's event flow. Each init or finish outcome becomes one success or error
+ * events to analytics. Attaching a view replaces the session of the previous attach: the old event
+ * collector is cancelled, a session that was not completed is stopped and cleared, and then a new
+ * session starts in the presenter scope and the data source's event flow is collected. At most one
+ * collector handles events at any time. Each init or finish outcome becomes one success or error
  * analytics event, tagged with the selected flow. A successful finish also completes the session.
  * The isActive flag is shared between the lifecycle overrides and the event filter, and it decides
  * whether an arriving event is handled.
@@ -33,12 +35,18 @@
 import com.mercadopago.payment.flow.fcu.module.pix.PixKeyModel
 import com.mercadopago.payment.flow.fcu.pdv.model.StorePosModel
 import com.mercadopago.payment.flow.fcu.widget.NewPaymentView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Most dependencies go straight to NewPaymentPresenter. Only the MPOC use case, the analytics
- * tracker and the selected-flow use case are kept as properties here.
+ * tracker and the selected-flow use case are kept as properties here. The class also owns the MPOC
+ * session: it remembers the running session job and whether a session still has to be released.
  */
 internal class SoftPosNewPaymentPresenter(
     storePosModel: StorePosModel,
@@ -79,9 +87,22 @@
 
     // Events are only handled while the view is attached and no next step has been started.
     private var isActive = true
+
+    // The coroutine launched by the latest attachView. It runs the session and collects its events.
+    private var mpocSessionJob: Job? = null
+
+    // Held by a session job from its first step until its collection ends, so a new job cannot
+    // touch the session while an older one is still finishing.
+    private val mpocSessionLock = Mutex()
+
+    // True from just before startSession until the session is completed or released. It is only
+    // read and written while mpocSessionLock is held.
+    private var mpocSessionOpen = false
+
     /**
      * Clears isActive after the base class has moved to the next step, so the filter drops any
-     * events the running collector still receives.
+     * events the running collector still receives. The session itself stays open for the next step.
+     * If it has not been completed by the time a view is attached again, attachView releases it.
      */
     override fun next(bundle: Bundle?, nextStepId: Int) {
         super.next(bundle, nextStepId)
@@ -89,23 +110,48 @@
     }
 
     /**
-     * Sets isActive back to true, so a view attached again after next resumes event handling.
+     * Sets isActive back to true, so a view attached again after next resumes event handling, and
+     * replaces the session job of the previous attach.
      */
     override fun attachView(view: NewPaymentView) {
         super.attachView(view)
         isActive = true
-        // startSession is awaited before listenEvents subscribes, so collection begins only after
-        // the session start call has returned.
-        scope.launch {
-            mpocUseCase.startSession()
+        // The old job is cancelled here and not inside the new coroutine, because a coroutine that
+        // is cancelled before it is dispatched never runs its body.
+        mpocSessionJob?.cancel()
+        mpocSessionJob = scope.launch {
+            runMpocSession()
+        }
+    }
+
+    /**
+     * Runs one session from start to the end of its event collection. Taking the lock waits for
+     * every older job, including one that is still completing or releasing its session.
+     */
+    private suspend fun runMpocSession() {
+        mpocSessionLock.withLock {
+            releaseMpocSession()
+            // startSession is awaited before listenEvents subscribes, so collection begins only
+            // after the session start call has returned.
+            openMpocSession()
             listenEvents()
         }
+    }
+
+    /**
+     * Marks the session as open before starting it, so a start that is cancelled halfway is still
+     * released by the next job.
+     */
+    private suspend fun openMpocSession() {
+        mpocSessionOpen = true
+        mpocUseCase.startSession()
     }
 
     /**
      * Suspends for as long as the event flow keeps emitting. The filter is checked for each event,
      * so a change to view or isActive takes effect on the next event without cancelling
-     * collection.
+     * collection. A running collection is cancelled by the next attachView, and the session lock is
+     * given up with it.
      */
     private suspend fun listenEvents() {
         mpocUseCase.attestationDependencies.dataSource.getEvents()
@@ -126,17 +172,39 @@
                             code = it.code().toString()
                         )
                         // The session is completed only after the success has been tracked, and
-                        // only for FinishSucceeded. A FinishFailed leaves the session untouched.
-                        mpocUseCase.completeSession()
+                        // only for FinishSucceeded. A FinishFailed leaves the session open, so the
+                        // next attach releases it.
+                        completeMpocSession()
                     }
                 }
             }
     }
 
-    private fun finishSession() {
-        scope.launch {
-            mpocUseCase.stopSession()
-            mpocUseCase.clearSession()
+    /**
+     * Completes the session and marks it as closed. A view attached meanwhile cancels the job, but
+     * must not interrupt the completion of a session whose success is already tracked.
+     */
+    private suspend fun completeMpocSession() {
+        withContext(NonCancellable) {
+            mpocUseCase.completeSession()
+            mpocSessionOpen = false
+        }
+    }
+
+    /**
+     * Stops and clears a session that an earlier job left open. There is nothing to release on the
+     * first attach or after a completed session. The session is cleared even if stopping it fails,
+     * and cancellation cannot separate the two calls.
+     */
+    private suspend fun releaseMpocSession() {
+        if (!mpocSessionOpen) return
+        withContext(NonCancellable) {
+            try {
+                mpocUseCase.stopSession()
+            } finally {
+                mpocUseCase.clearSession()
+                mpocSessionOpen = false
+            }
         }
     }
 
